Image downloads that get redirected to another address are not protected the way direct ones are. The first request gives up after the configured socket timeout, but the redirect target is contacted with no time limit, so a silent server can hold up the download for good. The connection that finally serves the image is also never explicitly released.

Every request made for an image should obey the same connect and read timeouts, and whichever connection is in use at the end should be released, on success or failure. A redirect target that stalls past the limit should yield a null Bitmap, as a direct one does. Redirect rules stay as they are.

HttpGetImage prepares its first connection carefully: it sets the GET method, sets the connect and read timeouts to SOCKET_TIMEOUT, connects, and logs the status. It then hands the connection to openConnectionCheckRedirects and decodes whatever stream comes back. That preparation belongs to the first connection object only, and nothing carries it over to any other connection the download may need.

The gap is in the redirect loop. On an accepted redirect status it resolves the Location header, disconnects the current connection, and assigns c = target.openConnection(). The loop then goes round and calls getInputStream on that new object. No timeout is ever set on it, and the default for a URLConnection is zero, which means wait without limit. The constant's own comment says the timeout applies to connecting and reading in HttpGetImage, and for a redirected image that is not true.

The second half of the problem is ownership. The loop returns only an InputStream, so HttpGetImage never learns which connection produced it. Its finally block disconnects urlConnection, which after a redirect is the first connection, already disconnected inside the loop. The connection that served the image, or that failed halfway, is left with no one to disconnect it. Closing the stream helps on the successful path, but a failure inside the loop does not even get that far.

A concrete case: an http address answers 301 with a Location on https, and the https host accepts the socket but never sends anything. HttpURLConnection does not cross from http to https by itself, so the status reaches the loop. With the present lines redirects goes from 0 to 1, the second connection has both timeouts at 0, and getInputStream can block indefinitely. No exception is raised, so the catch block that would turn the failure into null never runs.

With the new lines the same address opens its second connection with both timeouts at 20000 milliseconds. The silent host makes a read time out, the exception lands in the existing catch block, and the method returns null. By then urlConnection already refers to the second connection, so the finally block disconnects the one that actually stalled rather than one that was finished with earlier.

The smallest remedy would be two setter calls right after target.openConnection(). That cures the waiting but leaves the setup written out twice, which is how the two paths came to differ, and it does nothing for the release. I prefer a single helper, openImageConnection, that opens a URL, sets GET and applies both timeouts. The requested address and every redirect target go through it, so they cannot drift apart again.

For the release I considered letting the loop method return the final connection instead of the stream. That covers success, but when a later hop throws, nothing is returned and the caller still holds the first connection. The loop would then need its own cleanup beside the caller's. Moving the loop into HttpGetImage is simpler: a helper takes one step at a time, and the caller's variable always names the current connection.

So openRedirectTarget looks at one response. If it is a redirect, it disconnects that connection and returns a prepared one for the target; otherwise it returns null and leaves the response open for reading. HttpGetImage assigns each returned connection to urlConnection before examining it. If that examination throws, whether from a timeout, an error status or an illegal redirect, the one finally block releases the right object, and no second cleanup path is required.

The redirect rules must come through unchanged. Statuses from 300 to 307 count, except 306 and 304, and I write that as the negated condition with an early return of null. A missing Location, a scheme other than http or https, or a count that has reached 5 still throws the same SecurityException with the same text. The count is passed in as the number of hops already taken, so values 0 to 4 allow another hop and 5 refuses it, exactly as the loop does today.

An ordinary image that answers 200 behaves as before. openRedirectTarget returns null on the first call, the while body never runs, and the stream is decoded and closed. The helper opens the input stream before reading the status, as the existing comment asks, and HttpGetImage then calls getInputStream again. HttpURLConnection returns the already opened stream on that second call, so no further request goes out.

I leave the first request's own handling alone. It connects and reads its status before automatic following is turned off, so the platform may already follow redirects that stay within one scheme, under the timeouts set on that connection. The hand-written steps matter for what remains, a change of scheme above all. Altering when following is turned off would change how many hops are accepted in some chains, and that is a separate question from time limits and release.

There is one difference a caller can notice. A redirect target that pauses for longer than 20 seconds and then answers would eventually deliver its image today, and it will now give null. That is already how a slow direct address behaves. MapsActivity returns the result of HttpGetImage and has an IMAGEDOWNLOAD_TIMEOUT message of its own, so it probably copes with a late or missing image already. The timeout bounds each connect and each read, not the whole download, so a server that trickles data can still take longer.

The types become tighter along the way. The loop accepted a URLConnection and tested instanceof at two points, although its caller passes an HttpURLConnection and only http or https targets are opened. With the helper returning HttpURLConnection those tests have no purpose, and the URLConnection import goes with them. A URL of some other kind still fails at the cast inside the try block and still gives null. The comments on SOCKET_TIMEOUT and on the finally block need rewording too, since they describe only the first connection.

A test should pin down the stalled redirect first: a local http server that answers 301 towards an https address whose socket accepts and stays silent, with the expectation of null shortly after the limit instead of a hang. The redirect has to change scheme, or the platform may follow it on the first connection and miss the affected path. Next to that I would check that a 200 response still decodes, that a redirected image decodes, and that a sixth hand-followed redirect is still refused. Because BitmapFactory belongs to Android, these probably have to run on a device or an emulator.

@@ -26,7 +26,6 @@
 import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,7 +39,8 @@
     public static final String TAG = "OM.HotspotUtils";
 
     /**
-     * Milliseconds, applied separately to connecting and to reading in HttpGetImage.
+     * Milliseconds, applied separately to connecting and to reading on every connection that
+     * HttpGetImage opens, redirect targets included.
      */
     static private final int SOCKET_TIMEOUT = 20000;
     public static final String DEFAULT_HOTSPOT_API_KEY = "YOUR_HOTSPOT_API_KEY";
@@ -271,6 +271,19 @@
         }
     }
 
+    /**
+     * Opens a GET connection that uses SOCKET_TIMEOUT for connecting and for reading. Both the
+     * requested URL and every redirect target go through here, so no hop waits forever on a
+     * silent server.
+     */
+    private static HttpURLConnection openImageConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(SOCKET_TIMEOUT);
+        connection.setReadTimeout(SOCKET_TIMEOUT);
+        return connection;
+    }
+
     // get content from http url link
     public static Bitmap HttpGetImage(String url) {
         // Downloads and decodes an image. Any exception gives null, including a malformed URL, a
@@ -279,20 +292,26 @@
         HttpURLConnection urlConnection = null;
         Bitmap bitmap = null;
         try {
-            URL imageUrl = new URL(url);
-            // created connection
-            urlConnection = (HttpURLConnection) imageUrl.openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setConnectTimeout(SOCKET_TIMEOUT);
-            urlConnection.setReadTimeout(SOCKET_TIMEOUT);
+            urlConnection = openImageConnection(new URL(url));
             urlConnection.connect();
 
             // The status is only logged here; redirect handling happens in
-            // openConnectionCheckRedirects, which reads it again.
+            // openRedirectTarget, which reads it again.
             int responseCode = urlConnection.getResponseCode();
             Log.d(TAG, "hotspot HttpGetImage response is: " + responseCode);
 
-            InputStream is = openConnectionCheckRedirects(urlConnection);
+            // urlConnection always names the hop in use, so the finally block releases the right
+            // connection even when a later hop fails.
+            int redirects = 0;
+            HttpURLConnection next = openRedirectTarget(urlConnection, redirects);
+            while (next != null) {
+                urlConnection = next;
+                redirects++;
+                next = openRedirectTarget(urlConnection, redirects);
+            }
+
+            // The stream was already opened by openRedirectTarget; this returns the same one.
+            InputStream is = urlConnection.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
 
             is.close();
@@ -301,8 +320,8 @@
             Log.e(TAG, String.format("hotspot HttpGet url exception %s", e.getMessage()));
             return null;
         } finally {
-            // Disconnects the first connection on every path, whether decoding succeeded or an
-            // exception was caught.
+            // Disconnects the connection in use on every path, whether decoding succeeded or an
+            // exception was caught. Hops left behind by a redirect are already disconnected.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -311,60 +330,43 @@
     }
 
     /**
-     * Follows redirects by hand so each hop can be checked. Automatic following is turned off, and
-     * on a redirect status the Location header is resolved against the current URL and a new
-     * connection is opened. Codes 304 and 306 are not treated as redirects and end the loop like
-     * any other status.
-     */
-    private static InputStream openConnectionCheckRedirects(URLConnection c)
+     * Follows one redirect by hand so each hop can be checked. On a redirect status the Location
+     * header is resolved against the current URL, http is disconnected and a connection to the
+     * target is returned. Any other status, 304 and 306 included, gives null and leaves http open
+     * for reading. redirects is the number of hops already taken.
+     */
+    private static HttpURLConnection openRedirectTarget(HttpURLConnection http, int redirects)
             throws IOException {
-        boolean redir;
-        int redirects = 0;
-        InputStream in = null;
-        do {
-            // Automatic following would skip the scheme and count checks below.
-            if (c instanceof HttpURLConnection) {
-                ((HttpURLConnection) c).setInstanceFollowRedirects(false);
-            }
-            // We want to open the input stream before
-            // getting headers because sometimes the
-            // Http(s)UrlConnection does
-            // lazy evaluation!
-            in = c.getInputStream();
-            redir = false;
-            if (c instanceof HttpURLConnection) {
-                HttpURLConnection http = (HttpURLConnection) c;
-
-                // Accepted as redirects are 300 to 305 and 307. For example, 302 loops again,
-                // while 304 returns the stream as is.
-                int stat = http.getResponseCode();
-                if (stat >= 300 && stat <= 307 && stat != 306 && stat != HttpURLConnection.HTTP_NOT_MODIFIED) {
-                    URL base = http.getURL();
-                    String loc = http.getHeaderField("Location");
-                    URL target = null;
-                    if (loc != null) {
-                        // A relative Location such as /img/a.png is resolved against the current
-                        // URL's scheme and host.
-                        target = new URL(base, loc);
-                    }
-                    http.disconnect();
-                    // A missing Location, a scheme other than http or https, or a redirect when
-                    // five have already been followed all throw. redirects counts hops taken, so
-                    // hops 1 to 5 are allowed and the next redirect response fails when the count
-                    // is 5.
-                    if (target == null || !(target.getProtocol().equals("http") || target.getProtocol().equals("https"))
-                            || redirects >= 5) {
-                        String msg = "illegal URL redirect";
-                        throw new SecurityException(msg);
-                    }
-                    redir = true;
-                    c = target.openConnection();
-                    redirects++;
-                }
-            }
-        } while (redir);
-        // Stream of the last, non-redirect response.
-        return in;
+        // Automatic following would skip the scheme and count checks below.
+        http.setInstanceFollowRedirects(false);
+        // We want to open the input stream before
+        // getting headers because sometimes the
+        // Http(s)UrlConnection does
+        // lazy evaluation!
+        http.getInputStream();
+
+        // Accepted as redirects are 300 to 305 and 307, without 304.
+        int stat = http.getResponseCode();
+        if (stat < 300 || stat > 307 || stat == 306 || stat == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return null;
+        }
+        URL base = http.getURL();
+        String loc = http.getHeaderField("Location");
+        URL target = null;
+        if (loc != null) {
+            // A relative Location such as /img/a.png is resolved against the current URL's scheme
+            // and host.
+            target = new URL(base, loc);
+        }
+        http.disconnect();
+        // A missing Location, a scheme other than http or https, or a redirect when five have
+        // already been followed all throw.
+        if (target == null || !(target.getProtocol().equals("http") || target.getProtocol().equals("https"))
+                || redirects >= 5) {
+            String msg = "illegal URL redirect";
+            throw new SecurityException(msg);
+        }
+        return openImageConnection(target);
     }
 
     // meters to miles
